Header banners in the feed do not rotate reliably. When a list holds several of them, leaving the screen stops only the banner created last, and coming back restarts only that one, if any. A banner can also start rotating while the screen is paused or before its row is in the window. Swiping is awkward too: the timer can move the pager under the user's finger, then continue from the page where the swipe began. Every banner should rotate only while it is in the window, on a resumed screen and not being swiped. After a swipe, it should show the chosen card for the normal three-second interval, then move to the next.

The delegate keeps two pieces of state for all of its banners: the `resumed` flag and `currentHolder`. The second is overwritten each time `onCreateViewHolder` runs, so it only ever points at the newest holder. `PostListAdapter` registers one instance of this delegate for type 1048, so a single delegate serves every header banner in that list, and one flag with one reference cannot describe them all.

Take a feed where banner A is created first and banner B second, both in the window. On `ON_PAUSE`, `currentHolder` is B, so only B's subscription is disposed and A keeps ticking behind a paused screen. If B is then scrolled out of the window, `resumed` becomes false for the whole delegate. A later `ON_PAUSE` and `ON_RESUME` therefore restarts nothing, even though A may be in plain view.

There is a second gap in `bind`. It calls `scheduleAutoScroll` unconditionally, so a row that is bound before it enters the window, or rebound while the screen is paused, gets a running timer. `onViewAttachedToWindow` also resumes without asking whether the screen is resumed. Nothing in those lines compares the different conditions with each other; each caller just starts or stops the timer, and the last caller wins.

Dragging has the same flaw in a smaller form. On `SCROLL_STATE_DRAGGING` the listener disposes the timer and immediately schedules a new one with a first delay of 1000 ms. The drag is still going on at that point, so a finger that stays down for longer than a second sees `currentItem` set underneath it.

The new timer also captures `startPage` when the drag begins. Suppose a banner has four cards and the user drags from index 1 back to index 0. The first tick is 0, so the mapper receives 0 + 1 + 1 = 2 and returns 2 % 4 + 1 = 3, and the pager is set to index 2. The user has just chosen card 0 and is taken past card 1. If the user drags forward to index 2 instead, that first tick sets index 2 again, which does nothing, and the real advance comes 3000 ms later.

I see all of this as one problem: the timer should run exactly when no reason to stand still remains. So I give each holder a set of such reasons, `AutoScrollHold`, with `DETACHED`, `SCREEN_PAUSED` and `DRAGGING`. `hold` adds a reason and disposes the timer. `release` removes one and tries to start the timer, and `scheduleAutoScroll` refuses as long as the set is not empty. The order of events then stops mattering: a drag that ends on a paused screen starts nothing, and neither does a bind outside the window.

A smaller repair would be to turn `currentHolder` into a collection and leave the rest alone. That fixes the case with banners A and B, but `bind` and the drag listener would still start timers whenever they like. Adding further boolean checks at each call site would work too, but every new caller would have to remember all of them. Keeping the check in the one function that creates the subscription is easier to get right.

On the delegate side I replace `currentHolder` with `attachedHolders`, filled and emptied by the two window callbacks. Tracking attached holders rather than created ones means that holders waiting for reuse are not kept in the set. Those holders miss lifecycle events, so `onAttached` receives the current `screenResumed` value and brings the holder up to date before the timer may start.

`screenResumed` starts as true only when there is no `lifecycleOwner`, because then no event will ever arrive. With an owner it starts as false, and `addObserver` replays the events up to the owner's present state, so a delegate created on an already resumed screen receives `ON_RESUME` during construction. Both new properties are declared above the `init` block, so they are ready when that replay happens. The constructor stays the same, so the adapter's call needs no change.

For the position, I stop deriving the page from the tick count. `map` moves after `observeOn`, so it runs on the main thread and can read `currentItem` for every tick. In the example above, the pager rests at index 0, the mapper receives 0 + 1 and returns 2, and the pager goes to index 1. From the last card, index 3, it receives 4, returns 4 % 4 + 1 = 1, and wraps to index 0 as today. Keeping the computation inside `map` also means that an exception there still ends in `onError`.

The drag hold is released on `SCROLL_STATE_IDLE`, not when the finger lifts, since the pager may still be settling. An automatic page change reports idle as well, but then `release` finds no `DRAGGING` entry to remove and leaves the running timer alone. After a swipe I use the full `intervalDelay` of 3000 ms. Keeping 1000 ms and counting it from rest would take the chosen card away after one second. With that, `initialDelay` has no purpose, and `scheduleAutoScroll` no longer needs parameters.

One risk of this design is a reason that never goes away. If a row leaves the window in the middle of a drag, the pager may not report idle, so `onAttached` drops a leftover `DRAGGING`. The same can happen when a rebind leaves fewer than two cards, because swiping is switched off while the finger may still be down. `bind` therefore clears the drag hold in that branch; otherwise a later bind with more cards could find the banner stuck.

`resumeAutoScroll` and `pauseAutoScroll` stay public on the holder. The visible difference is that `resumeAutoScroll` now does nothing while a reason remains, for example on a row outside the window. Probably only the delegate calls it from outside the holder, but that is worth a quick search. A plain `pauseAutoScroll` records no reason, so the next resume or released reason restarts rotation.

Tests should cover two attached holders through `ON_PAUSE` and `ON_RESUME`, expecting both to stop and both to start again. They should also check that a bind before attachment or on a paused screen starts no timer, and that a drag held for longer than 3000 ms causes no page change. For the position, a swipe from index 1 back to index 0 among four cards should be followed by index 1, one full interval after the pager comes to rest. The last two cases are easiest with a test scheduler in place of the computation scheduler that `Observable.interval` uses by default.

@@ -1,10 +1,12 @@
 /*
  * Shows a header banner row in a feed list as a horizontal pager of creatives that advances itself
- * on a timer. The delegate matches feed items, creates and binds a BannerViewHolder, and keeps the
- * most recently created holder so that lifecycle events can pause and resume its auto-scroll. The
+ * on a timer. The delegate matches feed items, creates and binds a BannerViewHolder, and tracks
+ * every holder that is in the window, so that lifecycle events reach all banners on screen. The
  * holder sorts the banner's cards, rebuilds the pager decorations, and runs an Rx interval whose
- * ticks are mapped to page indexes. Disposing that subscription is how scrolling pauses, and
- * scheduling a new one is how it resumes.
+ * ticks each move the pager one page on from the page it shows at that moment. A holder keeps the
+ * set of reasons why its banner must stand still: it is out of the window, the screen is paused, or
+ * the user is dragging. Any reason disposes the subscription, and a new one is scheduled only when
+ * no reason is left.
  */
 package get.lokal.localnews.adapterdelegates.delegates
 
@@ -33,42 +35,44 @@
 import lokal.libraries.common.api.datamodels.jobs.HeaderBanner
 import widget.PageIndicatorDecoration
 import decoration.ItemSpacingDecoration
+import java.util.EnumSet
 import java.util.concurrent.TimeUnit
 
 /**
- * Registers itself with the owner's lifecycle at construction; with a null owner, only the e and f
- * callbacks pause and resume scrolling.
+ * Registers itself with the owner's lifecycle at construction. A banner rotates only while its view
+ * is in the window, the owner is resumed and the user is not dragging it; with a null owner the
+ * screen counts as resumed all the time.
  */
 class ClassifiedHeaderBannerDelegate(
     private val context: Context,
     private val lifecycleOwner: LifecycleOwner?
 ) : AbsListItemAdapterDelegate<HeaderBanner, FeedItem, ClassifiedHeaderBannerDelegate.BannerViewHolder>(), LifecycleEventObserver {
     /**
-     * Set true by e and false by f; ON_RESUME restarts scrolling only while this is true, so a
-     * holder last passed to f is not restarted when the screen comes back.
+     * True between ON_RESUME and ON_PAUSE of the owner, and always true without an owner. It can
+     * start out false for an owner that is already resumed, because addObserver replays ON_RESUME.
      */
-    private var resumed = false
+    private var screenResumed = lifecycleOwner == null
     /**
-     * Holds only the last holder created by d, so lifecycle events reach that one holder even if
-     * several were created.
+     * The holders whose views are in the window now. Lifecycle events go to all of them; a holder
+     * outside the window misses those events and is told the screen state when it is attached.
      */
-    private var currentHolder:BannerViewHolder? = null
+    private val attachedHolders = mutableSetOf<BannerViewHolder>()
 
     init {
         lifecycleOwner?.lifecycle?.addObserver(this)
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        resumed = true
         if (holder is BannerViewHolder) {
-            holder.resumeAutoScroll()
+            attachedHolders.add(holder)
+            holder.onAttached(screenResumed)
         }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        resumed = false
         if (holder is BannerViewHolder) {
-            holder.pauseAutoScroll()
+            attachedHolders.remove(holder)
+            holder.onDetached()
         }
     }
 
@@ -94,22 +98,18 @@
         BannerViewHolder(
             context,
             BannerListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        ).also {
-            currentHolder = it
-        }
+        )
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         DebugLog.logDebug("JobPromotedPostsListDel",event.toString())
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
-                if (resumed) {
-                    currentHolder?.resumeAutoScroll()
-                }
-
+                screenResumed = true
+                attachedHolders.forEach { it.onScreenResumed() }
             }
             Lifecycle.Event.ON_PAUSE -> {
-                currentHolder?.pauseAutoScroll()
-
+                screenResumed = false
+                attachedHolders.forEach { it.onScreenPaused() }
             }
             else -> {}
         }
@@ -134,7 +134,33 @@
          */
         private var autoScrollDisposable: Disposable? = null
 
-        private val initialDelay = 1000
+        /**
+         * The reasons for a banner to stand still. They come and go independently, so each one is
+         * kept until its own cause is over instead of being folded into a single flag.
+         */
+        private enum class AutoScrollHold {
+            /**
+             * The view is not in the window: bound ahead of time, scrolled away or recycled.
+             */
+            DETACHED,
+
+            /**
+             * The lifecycle owner is not resumed.
+             */
+            SCREEN_PAUSED,
+
+            /**
+             * A drag has begun and the pager has not come to rest since.
+             */
+            DRAGGING
+        }
+
+        /**
+         * The reasons that apply now; a timer may run only while this is empty. A new holder is not
+         * in the window yet, so it starts out held.
+         */
+        private val holds = EnumSet.of(AutoScrollHold.DETACHED)
+
         private val intervalDelay = 3000
         private var banner: HeaderBanner? = null
         private val autoScrollEnabled: Boolean = true
@@ -142,11 +168,13 @@
         private val pageListener = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-                // A user drag disposes the running timer and starts a fresh one with a 1000 ms
-                // first delay; the fresh interval continues from the page shown when it starts.
-                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                    pauseAutoScroll()
-                    scheduleAutoScroll(initialDelay, pagerAdapter.itemCount, intervalDelay.toLong())
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> hold(AutoScrollHold.DRAGGING)
+                    // Automatic page changes end in idle as well; they set no hold, so releasing
+                    // it then leaves the running timer alone.
+                    ViewPager2.SCROLL_STATE_IDLE -> release(AutoScrollHold.DRAGGING)
+                    // While the pager settles after a drag, the hold stays in place.
+                    else -> {}
                 }
             }
         }
@@ -167,21 +195,26 @@
             binding.viewPager.adapter = pagerAdapter
             // Swiping stays off unless the banner has at least two cards.
             binding.viewPager.isUserInputEnabled = false
-            // Scheduled after the adapter is set; here the first tick comes after 3000 ms, the
-            // same as the interval.
+            // Restarted after the adapter is set, so the new cards get a full interval before the
+            // first tick. While the banner is held, this only stops the old timer; the release of
+            // the last hold starts the new one.
             pauseAutoScroll()
-            scheduleAutoScroll(intervalDelay, pagerAdapter.itemCount, intervalDelay.toLong())
+            resumeAutoScroll()
             val size = banner?.bannerCards?.size  ?: 0
             if (size > 1) {
                 binding.viewPager.isUserInputEnabled = true
-            }
-        }
-
-        private fun scheduleAutoScroll(
-            initialDelay: Int,
-            pageCount: Int,
-            intervalDelay: Long
-        ) {
+            } else {
+                // With swiping off, a drag in progress may never report idle, so its hold would
+                // outlive it and block a later bind with more cards.
+                holds.remove(AutoScrollHold.DRAGGING)
+            }
+        }
+
+        /**
+         * The only place that starts a timer, so the checks here hold for every caller. The first
+         * tick comes after one full interval.
+         */
+        private fun scheduleAutoScroll() {
             // With zero or one card there is nothing to rotate, so no timer is started.
             val size = banner?.bannerCards?.size ?: 0
             if (size <= 1) {
@@ -189,7 +222,8 @@
 
             }
 
-            if (!autoScrollEnabled) {
+            // A refused start need not be remembered: releasing the last hold calls this again.
+            if (!autoScrollEnabled || holds.isNotEmpty()) {
                 return
 
             }
@@ -199,19 +233,18 @@
                 return
 
             }
-            val ageNumberMapper = PageNumberMapper(pageCount)
-            val startPage = binding.viewPager.currentItem
+            val ageNumberMapper = PageNumberMapper(pagerAdapter.itemCount)
             autoScrollDisposable =
-                Observable.interval(initialDelay.toLong(), intervalDelay, TimeUnit.MILLISECONDS)
-                    .map { ageNumberMapper.toPageNumber(it + startPage + 1) }
+                Observable.interval(intervalDelay.toLong(), TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Mapped on the main thread because every tick reads the page shown right then.
+                    .map { ageNumberMapper.toPageNumber(binding.viewPager.currentItem + 1L) }
                     .subscribeWith(object : DisposableObserver<Int>() {
                         override fun onNext(t: Int) {
                             if (t != null) {
-                                // t is (tick + start page + 1) % pageCount + 1, so t - 1 cycles
-                                // through 0 to pageCount - 1 starting at the page after the one
-                                // shown when the timer was scheduled.
+                                // t is (shown page + 1) % page count + 1, so t - 1 is the page
+                                // after the shown one, or 0 after the last page.
                                 binding.viewPager.currentItem = (t - 1)
                             }
                         }
@@ -264,12 +297,57 @@
         }
 
         /**
-         * Restarts with a 3000 ms first delay; does nothing if a timer is already running or the
-         * banner has fewer than two cards.
+         * Called when the view enters the window. Lifecycle events do not reach a holder outside
+         * the window, so the screen state is passed in and brought up to date first.
+         */
+        fun onAttached(screenResumed: Boolean) {
+            // A drag cut short by leaving the window may never have reported idle.
+            holds.remove(AutoScrollHold.DRAGGING)
+            if (screenResumed) {
+                holds.remove(AutoScrollHold.SCREEN_PAUSED)
+            } else {
+                holds.add(AutoScrollHold.SCREEN_PAUSED)
+            }
+            holds.remove(AutoScrollHold.DETACHED)
+            resumeAutoScroll()
+        }
+
+        /**
+         * Called when the view leaves the window; the banner stands still until onAttached.
+         */
+        fun onDetached() {
+            hold(AutoScrollHold.DETACHED)
+        }
+
+        fun onScreenResumed() {
+            release(AutoScrollHold.SCREEN_PAUSED)
+        }
+
+        fun onScreenPaused() {
+            hold(AutoScrollHold.SCREEN_PAUSED)
+        }
+
+        private fun hold(reason: AutoScrollHold) {
+            holds.add(reason)
+            pauseAutoScroll()
+        }
+
+        /**
+         * Does nothing if the reason was not set; otherwise the timer starts once no other reason
+         * is left.
+         */
+        private fun release(reason: AutoScrollHold) {
+            if (holds.remove(reason)) {
+                resumeAutoScroll()
+            }
+        }
+
+        /**
+         * Restarts with a 3000 ms first delay; does nothing if a timer is already running, the
+         * banner has fewer than two cards, or any reason to stand still remains.
          */
         fun resumeAutoScroll() {
-            scheduleAutoScroll(intervalDelay, pagerAdapter.itemCount, intervalDelay.toLong())
-
+            scheduleAutoScroll()
         }
 
         /**
